When the user name or password is not blank but has only one to three characters, pressing the submit button does nothing visible: the button is reset and no message or toast appears. Users cannot tell why the login did not start. A too-short name or password should get the same "at least 4 characters" toast that the trimmed checks already show.

In the submit branch of onClick, the first two checks count untrimmed characters. If the user name has 3 or fewer characters and is blank, the message view shows getEmptyFieldError. If it is not blank, the code calls resetSubmitButton and returns without telling the user anything. The password check works the same way. Later, after the button has switched to the loading label, the trimmed checks compare this.username.length() and this.password.length() against 4. When they fail, they show a toast built from toast_login_username_empty or toast_email_not_right with 4 filled in. So the rule is already defined and worded. The early path simply never reports it. That is why a name such as "ab" is rejected silently, while " ab " with spaces around it gets a proper explanation.

The simplest fix would be to drop the silent return and let short entries fall through to the trimmed checks. That changes the order of reporting, though. With name "ab" and a blank password, the blank-password error would win, and the user would see the name problem only on the next attempt. It would also briefly show the loading label for input that is already known to be invalid. I would rather keep the early checks where they are and have their non-blank branch show the same toast as the later check. To keep the two paths from drifting apart, I plan to move each toast and its button reset into a small private method next to onClick. Both the early branch and the trimmed branch will call that method. The toast text, the format argument 4, the toast length and the reset come out exactly as the trimmed checks produce them today.

Two examples. Name "ab" with password "secret": today there is no message, and the button is reset to the ready label. With the change, the username-length toast appears and the button is still reset and enabled. Name "abcd" with password "xyz": today the submit is rejected silently. With the change, the password-length toast appears. Name " ab " (four characters with spaces) passes the untrimmed check in both versions. It reaches the trimmed check, shows the loading label and then gets the same toast as before, so that path is unchanged.

Blank entries of up to 3 characters still go to the message view with getEmptyFieldError, exactly as now, and the message view is not touched on the short-entry path. Nothing is written to preferences and no handler message is sent on any rejected attempt. The comment above the early checks describes the silent return, so it has to say that the short case now gets the length toast.

A test should enter "ab" as the name, call clickSubmit, and assert that a toast appears, the button text equals getReadyLabel, the button is enabled, and nothing is stored as the saved user name. A second case with a valid name and a three-character password should assert the password toast.

@@ -298,6 +298,20 @@
 	}
 
 
+    /**
+     * Shows the too-short toast for the user name and gives the submit button back. Used both
+     * before and after trimming, so the user gets the same message on either path.
+     */
+    private void rejectShortUsername() {
+        SopCast.showMessage(String.format(getString(R.string.toast_login_username_empty), 4), Toast.LENGTH_SHORT);
+        resetSubmitButton(this);
+    }
+
+    private void rejectShortPassword() {
+        SopCast.showMessage(String.format(getString(R.string.toast_email_not_right), 4), Toast.LENGTH_SHORT);
+        resetSubmitButton(this);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -307,8 +321,8 @@
             SopCast.handler.sendEmptyMessage(9);
         else if (view.getId() == this.submitButton.getId()) {
             // Counts untrimmed characters. A blank entry of up to 3 characters shows the
-            // empty-field error; a non-blank one such as "ab" just resets the button and returns
-            // without any message.
+            // empty-field error; a non-blank one such as "ab" gets the same too-short toast as
+            // the trimmed checks below and resets the button.
             if (3 >= usernameField.getText().length()) {
                 if (usernameField.getText().toString().trim().equals("")) {
                     resetSubmitButton(this);
@@ -317,7 +331,7 @@
                     messageView.setText(getEmptyFieldError());
                     return;
                 }
-                resetSubmitButton(this);
+                rejectShortUsername();
                 return;
             }
             if (3 >= passwordField.getText().length()) {
@@ -327,7 +341,7 @@
                     messageView.setText(getEmptyFieldError());
                     return;
                 }
-                resetSubmitButton(this);
+                rejectShortPassword();
                 return;
             }
             // The button is disabled with the loading label before the trimmed checks, so each
@@ -346,8 +360,7 @@
             // abc " is 5 characters above but trims to "abc", and 3 < 4 gives the toast with 4
             // filled into the message.
             if (this.username.length() < 4) {
-                SopCast.showMessage(String.format(getString(R.string.toast_login_username_empty), 4), Toast.LENGTH_SHORT);
-                resetSubmitButton(this);
+                rejectShortUsername();
                 return;
             }
             if (TextUtils.isEmpty(this.password)) {
@@ -356,8 +369,7 @@
                 return;
             }
             if (this.password.length() < 4) {
-                SopCast.showMessage(String.format(getString(R.string.toast_email_not_right), 4), Toast.LENGTH_SHORT);
-                resetSubmitButton(this);
+                rejectShortPassword();
                 return;
             }
             // The suffix is added only when the name lacks the decoded string, so a name that
